Limit screen: ask before throwing away unsaved changes

On the limit screen, a new maximum power chosen in the dialog is written straight into the selected channel, and a name is typed into the field, but neither reaches the device until "save" is pressed. If the user presses back, or taps another channel in the list, the typed name is silently lost. The power value stays on the shared channel object as if it had been applied. The screen should notice pending edits and ask first. If the user chooses to discard, the channel should return to the values the device actually has. A successful save should clear the pending state.

Right now the screen has no idea whether anything is pending. maxPowerAction's save button calls data.setMxgg(power) straight away, and saveAction copies the name field into data only when it sends. Between those two moments the edited power lives only on the ChannelData object. That object was taken from StaticDatas.realTimeData.getDatas(), so it is shared, not a copy.

Two actions quietly drop work. backAction just calls finish(), and the system back key goes through the inherited behaviour. itemClickAction overwrites data with the tapped row's tag and refills nodeNameView from it. Take a channel named "照明" with mxgg "3000". The user picks 2500 in the power dialog and types "照明1" into the name field, then taps back. The screen closes, the typed name is gone, and the shared object still reports "2500". Until the real-time data is refreshed, a reopened limit screen would probably show 2500瓦 for a value the device never received. Tapping another row instead has the same result: the name is lost and the first channel keeps the unsent 2500, which the list probably also displays.

What I want is a notion of a saved state for the selected channel. The form counts as changed when the name field or data's mxgg differs from it. Any action that would throw the form away then goes through one confirmation step. I keep two fields, savedName and savedMxgg. savedName holds the name field's text, not data.getName(), because the field is what the user edits and setText(null) shows an empty field. Comparing against the displayed text avoids a false "changed" for a channel whose name is null. A small rememberSaved helper reads both values once the form has been filled. hasUnsavedChanges compares with TextUtils.equals, so null power values compare safely. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The saved state has to be taken at every point where a channel becomes the selected one. In onCreate that is right after the first channel is shown. In itemClickAction it is after the form is filled for the tapped row. In the receiver's branch with no selection yet, it is after the first channel is picked. The receiver's other branch replaces data with the fresh object of the same infoId and carries the old mxgg over. That is the same channel with the same pending edit, so the saved values must stay untouched there. Taking them again would quietly turn the pending 2500 into the "saved" value.

A successful send must clear the pending state. The only success path is handler message 3. Message 1 posts it after 10000 ms, and sendLimit may also send it directly. By the time message 3 arrives, the user could in principle have typed again, and data may have been swapped by the receiver. So I should not read the form at that moment. In saveAction I record what actually went out, the name string and data.getMxgg(), in sendingName and sendingMxgg. Case 3 then takes those over as the saved values. On failure, message 2, the saved values stay as they are, so the form still counts as changed. That is correct, because the device did not take the values.

The confirmation itself lives in one helper, confirmDiscard, which takes a Runnable for what should happen once the user agrees. If nothing is pending, it runs the action at once, so the normal flow is unchanged. Otherwise it shows an AlertDialog built the same way as the power dialog, with the title "放弃修改" and a message naming the channel. "放弃" restores the channel and runs the action, and "取消" does nothing. Restoring means setting mxgg back to savedMxgg. The name is reset as well when it differs, because a failed saveAction has already written the typed name into data with data.setName. The dialog reads data at click time. If the receiver swaps in a fresh object while the dialog is open, the restore lands on the object that is actually selected now.

I considered a different approach for the power dialog: let it write into a local pending value and touch data only in saveAction. That would keep the shared object clean without any restore step. But the receiver's refresh logic and the adapter both rely on data carrying the edited mxgg. The receiver copies data.getMxgg() onto the fresh object, and LimitAdapter reads limitActivity.data. Moving the pending value elsewhere would change how the list shows the selection and how refreshes keep edits. Keeping the current write-through and adding a restore on discard changes nothing for a user who saves.

Back handling needs two entry points. backAction is the on-screen button and wraps finish() in confirmDiscard. The hardware back key needs an onBackPressed override whose action calls LimitActivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens once the user agrees. When nothing is pending, both paths behave exactly as today.

For itemClickAction, I keep the existing behaviour when the tag is null: data becomes null, and no views or adapter are touched. For a real channel, the switch runs through confirmDiscard and then fills the form, takes the saved state and calls notifyDataSetChanged. I deliberately prompt even when the tapped row is the current one. Today that tap also refills the name field from data and so wipes a typed name. Asking first keeps the rule simple: any tap that would reset the form is confirmed.

Here are the examples under the new code. Channel "照明" starts with mxgg "3000", so the saved values are "照明" and "3000". The user picks 2500 and presses back. hasUnsavedChanges sees "2500" against "3000" and the dialog appears. "放弃" sets mxgg back to "3000" and then closes the screen, so the shared object again matches the device. In a second case the user picks 2500, presses save, and message 3 arrives. The saved values become "照明" and "2500", and a later back closes the screen without asking. If message 2 arrives instead, the values stay at "3000", and a later back still asks.

There are some edge cases. A channel whose specification bounds the power rejects too-large values in the power dialog and leaves data unchanged, so nothing is marked pending. A channel with a null mxgg compares null to null and is unchanged until a value is chosen. If the name field is cleared and then retyped to the same text, it counts as unchanged again, which is what a user would expect. While nothing is selected, data is null, hasUnsavedChanges returns false, and back works as before.

The test already calls maxPowerAction(null) and saveAction(null), and both signatures stay the same. Nothing the device receives changes either: sendLimit gets the same data object with the same name and mxgg as before.

A test should pin down several things. A fresh screen reports no pending changes. After data.setMxgg with a new value it does. Discarding restores the previous mxgg on the same object. Message 3 after a save clears the pending state, and message 2 does not. A broadcast that swaps in a fresh object with the same infoId keeps the pending state instead of resetting it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
 	 * be derived, and then any entered value is accepted.
 	 */
 	private int maxPower;
+
+	/**
+	 * Name field text and maximum power of the selected channel as last known to the device; the
+	 * form counts as changed while the name field or data's mxgg differ from them.
+	 */
+	private String savedName;
+	private String savedMxgg;
+
+	/** Values handed to sendLimit, taken over as the saved values once the change succeeds. */
+	private String sendingName;
+	private String sendingMxgg;
 	private MyBroadcastReciver myBroadcastRecive;
 
 	@Override
@@ -76,6 +88,7 @@
 			data = StaticDatas.realTimeData.getDatas().get(0);
 			nodeNameView.setText(data.getName());
 			maxPowerTextView.setText(data.getMxgg() + "瓦");
+			rememberSaved();
 			adapter = new LimitAdapter(this);
 			listView.setAdapter(adapter);
 		}	
@@ -99,18 +112,88 @@
 	}
 
 	public void backAction(View v) {
-		finish();
+		confirmDiscard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				LimitActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	public void itemClickAction(View v) {
 		// The tapped row view carries its ChannelData as its tag; the list is redrawn after the
-		// selection changes.
-		data = (ChannelData) v.getTag();
+		// selection changes. Unsaved edits of the current channel have to be given up first.
+		final ChannelData selected = (ChannelData) v.getTag();
+		if (selected == null) {
+			data = null;
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			public void run() {
+				data = selected;
+				nodeNameView.setText(data.getName());
+				maxPowerTextView.setText(data.getMxgg() + "瓦");
+				rememberSaved();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Takes the shown name and the selected channel's maximum power as the saved state. */
+	private void rememberSaved() {
 		if (data != null) {
-			nodeNameView.setText(data.getName());
-			maxPowerTextView.setText(data.getMxgg() + "瓦");			
-			adapter.notifyDataSetChanged();
-		}
+			savedName = nodeNameView.getText().toString();
+			savedMxgg = data.getMxgg();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (data == null) {
+			return false;
+		}
+		String name = nodeNameView.getText().toString();
+		return !TextUtils.equals(name, savedName) || !TextUtils.equals(data.getMxgg(), savedMxgg);
+	}
+
+	/**
+	 * Runs action at once when nothing is pending; otherwise asks first and, if the user gives
+	 * the edits up, puts the saved name and maximum power back on data before running it.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage(data.getName() + "的修改尚未保存，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (data != null) {
+					data.setMxgg(savedMxgg);
+					if (!TextUtils.equals(data.getName(), savedName)) {
+						data.setName(savedName);
+					}
+				}
+				action.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
 	}
 	
 	/** 选择最大功率 */
@@ -178,6 +261,8 @@
 			// The name is copied into data just before sending, so sendLimit carries it together
 			// with the mxgg set in the dialog.
 			data.setName(name);
+			sendingName = name;
+			sendingMxgg = data.getMxgg();
 			dialog = Tooles.createLoadingDialog(this, "修改中，请稍等...");
 			dialog.show();
 			IntefaceManager.sendLimit(data, handler);
@@ -204,6 +289,9 @@
 						.show();
 				break;
 			case 3:
+				// The sent values are now the device's, so the form no longer counts as changed.
+				savedName = sendingName;
+				savedMxgg = sendingMxgg;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -281,6 +369,7 @@
 						data = StaticDatas.realTimeData.getDatas().get(0);
 						nodeNameView.setText(data.getName());
 						maxPowerTextView.setText(data.getMxgg() + "瓦");
+						rememberSaved();
 					}
 					// The adapter is created here when onCreate had no data to build it.
 					if(adapter == null){
